Bulk document changes make the outline flood its viewer with label refreshes. Every added or removed element that any column cares about triggers a refresh of all labels, and every property change triggers its own event. When a script operation touches dozens of elements, the whole tree is re-labelled dozens of times.

Code that performs such an operation needs a way to tell the outline's label provider that a burst of changes is coming. The label provider should gather the affected rows and refresh them once when the burst ends. Batches must nest, and the final refresh must happen even when the operation fails halfway.

Every path by which this label provider asks the viewer to repaint ends in one of two small methods. `invalidateElement` wraps a single element in a `LabelProviderChangedEvent`, and `invalidateElements` wraps an array, where a null array means every label. Both call `fireLabelProviderChanged` at once. The document listener feeds them. On a property change it gathers the rows reported by the column infos into a set and invalidates them together. On an added or removed element it invalidates everything with a null array as soon as one column claims to be affected. Turning points are first resolved to the row that shows them, and then `invalidateElement` is called for that row.

This works well for a single edit, but it has no notion of a sequence of edits. Take an operation that inserts 50 elements, and say at least one column reports `isAffectedByAddedOrRemovedElement` as true. Today that produces 50 separate events, each carrying a null element array, so the viewer re-labels the whole tree 50 times. Property changes behave the same way on a smaller scale. Suppose a change on A reports rows A and B, and a change on B reports B and C. The viewer gets two events and updates B twice. The per-call `HashSet` in `propertyChanged` removes duplicates only within one notification, never across notifications.

The file already contains a special case of the idea I want. Elements affected by character detection are put aside in `fElementsAffectedByCharacterDetection` and sent in one event from `characterDetectionFinished`. That works only because the document announces the end of character detection. For general bulk operations, only the code that drives them knows where they start and stop. So the grouping has to be something a caller can open and close on the label provider, not something the provider works out from document events.

I do not want to base this on a timer or on `Display.asyncExec`. The provider does hold a `Display` in its constructor, but deferring to the next event-loop turn would change the timing of every single invalidation. That includes hover repaints from `setHoverColumn`, which should stay immediate. It would also make tests depend on the event loop. An explicit batch leaves today's behaviour untouched whenever no batch is open, and that is the normal case.

The batch is therefore a depth counter plus a pending store. While the depth is above zero, `invalidateElement` and `invalidateElements` only record what they were asked to invalidate. The events are fired when the outermost batch closes. The counter makes batches nest: an inner operation can open and close its own batch without flushing early, and only the matching outermost close fires. Closing when no batch is open is a programming error, so it throws an `IllegalStateException` rather than quietly letting the counter go negative. I also want a wrapper that takes a `Runnable` and closes the batch in a `finally` block. The document may already be half-changed when an exception escapes, and those rows must still be repainted rather than left stale.

For the pending store I use a `LinkedHashSet` of elements plus a separate flag for "everything". The set removes duplicates across notifications, which is the whole point. Keeping first-invalidation order is not strictly needed, but it makes the flushed array deterministic and easy to assert in a test. The flag handles the null array. Once any call asks for all labels, the final event must be a null event, and collecting individual elements after that is pointless. So setting the flag clears the set, and later additions are ignored while the flag holds.

At the close, the order of operations matters. The depth is decremented before anything fires. The pending state is cleared before `fireLabelProviderChanged` is called. If a listener reacts to the event by invalidating something else, that call then sees no open batch and fires directly. It will not add to a set that is being emptied or leave a stray entry for a later batch.

A close that collected nothing fires nothing. Outside a batch, an empty array still produces an event, as it does today. The comment in `propertyChanged` about empty sets never meaning "all labels" stays true either way. I keep `invalidateElement` adding its argument as-is, even a null, so the flushed array carries exactly what an immediate event would have carried. None of the current callers pass null to it anyway: `setHoverColumn` checks first, and the turning-point path returns early when it finds no row.

Turning-point handling needs no change. `invalidateTurningPointElement` resolves the combined turning point at the moment of the property change and only then calls `invalidateElement`. The resolved row is what gets queued, and the tree lookup happens against the tree as it was at that moment. Character detection also fits in without special treatment. `characterDetectionFinished` calls `invalidateElements` with its collected array. If detection finishes inside an open batch, those rows simply join the batch. Its comment currently promises one event when detection finishes, so I am amending it to mention the batch.

The comments in `fireChangedEventForAddedOrRemovedElement` also need to stay honest. It still breaks after the first affected column, because a null array invalidates every label, and inside a batch that only sets the flag once. I am adding that to the comments so nobody later takes the early `break` for a bug under batching. The class Javadoc gets a paragraph on batching, since it is now part of the provider's public contract.

`dispose` needs a decision. Once the document listener is removed and the colours are disposed, nothing should be repainted because of collected invalidations. So `dispose` clears the pending set and the all-labels flag. I deliberately leave the depth alone. A caller that is inside `runInLabelUpdateBatch` while the panel is torn down will still reach its `finally` and its closing call. If `dispose` reset the depth to zero, that balanced close would throw. With the depth kept, the close finds nothing pending and fires nothing.

Everything here runs on the SWT UI thread, like the rest of the provider, including the document notifications that drive it. So the counter and set need no synchronisation. Existing callers are unaffected. `ColumnManager` keeps calling `getFont` and `invalidateElementAfterCharacterDetectionFinished`, `CustomTreeColumnLayout` keeps calling `getColumnText`, and `DecoratingLabelProvider` keeps overriding the same abstract and background methods. `invalidateElement` and `invalidateElements` keep their signatures and stay final. Their behaviour changes only while a batch is open, which no existing code opens.

Tests should cover the following. Inside a batch, two property changes reporting A, B and B, C give no event until the close, then exactly one event containing A, B and C once each. One null invalidation in a batch collapses everything into a single event with a null element array, even if element invalidations came before or after it. Nested batches fire only on the outermost close. A close without an open batch throws. An empty batch fires nothing. The runnable wrapper fires even when the runnable throws, and the exception still propagates. After `dispose`, closing an open batch fires nothing. Outside any batch, each invalidation must still produce its own immediate event, as it does today.

@@ -12,6 +12,7 @@
 import com.obrivik.ui.swt.icons.IconFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
@@ -27,6 +28,13 @@
  * Owner-draw label provider for the outline tree. Text and image are set in update(), while
  * erase() and paint() draw nothing. It listens to the document and fires label-change events for
  * the rows that need repainting.
+ * <p>
+ * Invalidations can be grouped into a label update batch. While a batch is open, invalidated
+ * elements are only collected, and a single label-change event is fired when the outermost batch
+ * is closed. This keeps bulk document changes, such as adding or removing many elements, from
+ * refreshing the labels once per change. Batches nest and, like the rest of this class, are meant
+ * to be used on the UI thread only.
+ * </p>
  */
 public abstract class LabelProvider extends OwnerDrawLabelProvider {
 
@@ -73,6 +81,24 @@
 	 * Column under the mouse
 	 */
 	private int fHoverColumn = -1;
+	
+	/*
+	 * Nesting depth of open label update batches. Zero means that invalidations
+	 * are fired immediately.
+	 */
+	private int fBatchDepth = 0;
+	
+	/*
+	 * Elements invalidated while a batch is open, in the order of their first
+	 * invalidation. Each element is reported only once when the batch closes.
+	 */
+	private final LinkedHashSet<ScriptElement> fPendingInvalidatedElements;
+	
+	/*
+	 * Set when all labels were invalidated while a batch is open. Individual
+	 * elements are no longer collected then, since the final event covers them.
+	 */
+	private boolean fPendingInvalidateAll = false;
 	
 	protected LabelProvider(OutlineModel structureModel, 
 							ScriptDocument document,
@@ -85,6 +111,7 @@
 		fRowSpacer = rowSpacer;
 		
 		fElementsAffectedByCharacterDetection = new HashSet<ScriptElement>();
+		fPendingInvalidatedElements = new LinkedHashSet<ScriptElement>();
 		
 		/*
 		 * Listen to document changes in order to update the affected labels.
@@ -137,7 +164,7 @@
 			private void fireChangedEventForAddedOrRemovedElement(ScriptElement element) {
 				boolean fireEvent = false;
 				// One affected column is enough, because a null array invalidates every label
-				// anyway.
+				// anyway. Inside a label update batch it only marks all labels once.
 				for (ColumnInfo info : fColumnInfos) {
 					if (info.isAffectedByAddedOrRemovedElement(LabelProvider.this, element)) {
 						fireEvent = true;
@@ -145,7 +172,8 @@
 					}
 				}
 				if (fireEvent) {
-					// A null element array invalidates all labels.
+					// A null element array invalidates all labels. While a batch is open, the
+					// single refresh happens when the outermost batch is closed.
 					invalidateElements(null);
 				}
 			}
@@ -153,7 +181,8 @@
 			@Override
 			public void characterDetectionFinished() {
 				// Elements collected during character detection are invalidated in one event when
-				// it finishes. The set is cleared afterwards, also when it was empty.
+				// it finishes, or join the open label update batch. The set is cleared afterwards,
+				// also when it was empty.
 				int size = fElementsAffectedByCharacterDetection.size();
 				if (size > 0) {
 					invalidateElements(fElementsAffectedByCharacterDetection
@@ -195,6 +224,10 @@
 		// The three colours created in the constructor are disposed here. The system colour
 		// belongs to the display and is left alone.
 		fDocument.removeListener(fDocumentListener);
+		// Invalidations collected by an open label update batch are dropped. The batch depth is
+		// kept so that a caller's closing call still balances, but it fires nothing for them.
+		fPendingInvalidateAll = false;
+		fPendingInvalidatedElements.clear();
 		fAlternateBGColor.dispose();
 		fSearchResultBGColor.dispose();
 		fAlternateSearchResultBGColor.dispose();
@@ -379,12 +412,107 @@
 		invalidateElement(element);
 	}
 	
+	/**
+	 * Invalidates the label of one element. While a label update batch is open,
+	 * the element is only collected and reported when the outermost batch is
+	 * closed.
+	 */
 	public final void invalidateElement(ScriptElement element) {
-		fireLabelProviderChanged(new LabelProviderChangedEvent(this, element));
-	}
-	
+		if (fBatchDepth > 0) {
+			addPendingInvalidation(element);
+		} else {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, element));
+		}
+	}
+	
+	/**
+	 * Invalidates the labels of the given elements, or of all elements if the
+	 * array is null. While a label update batch is open, the elements are only
+	 * collected, and a null array marks all labels for invalidation when the
+	 * outermost batch is closed.
+	 */
 	public final void invalidateElements(ScriptElement[] elements) {
-		fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements));
+		if (fBatchDepth > 0) {
+			if (elements == null) {
+				// Everything is refreshed at the end, so collected elements are not needed.
+				fPendingInvalidateAll = true;
+				fPendingInvalidatedElements.clear();
+			} else {
+				for (ScriptElement element : elements) {
+					addPendingInvalidation(element);
+				}
+			}
+		} else {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements));
+		}
+	}
+	
+	/**
+	 * Opens a label update batch. Until the matching call to
+	 * {@link #endLabelUpdateBatch()}, invalidations are collected instead of
+	 * fired. Batches may be nested; only closing the outermost one fires.
+	 */
+	public final void beginLabelUpdateBatch() {
+		fBatchDepth++;
+	}
+	
+	/**
+	 * Closes a label update batch. When the outermost batch is closed, all
+	 * elements invalidated since it was opened are reported in a single event,
+	 * or all labels if any invalidation asked for that. Nothing is fired if
+	 * nothing was invalidated.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endLabelUpdateBatch() {
+		if (fBatchDepth == 0) {
+			throw new IllegalStateException("No label update batch is open");
+		}
+		fBatchDepth--;
+		if (fBatchDepth == 0) {
+			firePendingInvalidations();
+		}
+	}
+	
+	/**
+	 * @return true if at least one label update batch is open
+	 */
+	public final boolean isLabelUpdateBatchOpen() {
+		return fBatchDepth > 0;
+	}
+	
+	/**
+	 * Runs the given operation inside a label update batch. The batch is closed,
+	 * and the collected invalidations are fired, even if the operation throws.
+	 */
+	public final void runInLabelUpdateBatch(Runnable runnable) {
+		beginLabelUpdateBatch();
+		try {
+			runnable.run();
+		} finally {
+			endLabelUpdateBatch();
+		}
+	}
+	
+	private void addPendingInvalidation(ScriptElement element) {
+		if (!fPendingInvalidateAll) {
+			fPendingInvalidatedElements.add(element);
+		}
+	}
+	
+	private void firePendingInvalidations() {
+		// The pending state is reset before firing, so that invalidations caused by
+		// listeners of the event are fired directly and not left behind.
+		if (fPendingInvalidateAll) {
+			fPendingInvalidateAll = false;
+			fPendingInvalidatedElements.clear();
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, (Object[]) null));
+		} else if (!fPendingInvalidatedElements.isEmpty()) {
+			ScriptElement[] elements = fPendingInvalidatedElements.toArray(
+					new ScriptElement[fPendingInvalidatedElements.size()]);
+			fPendingInvalidatedElements.clear();
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements));
+		}
 	}
 
 	/**
